The relation that ties a child to its courses is spelled out as the literal "myCourse" in two places in CourseService, once for reading and once for adding, and the two spots even give it different element types. Adding a course also buries its real steps in callbacks nested inside callbacks, so the order of saves and the failure cases are hard to follow. Please tidy this up so the relation is described in one place and the add flow reads step by step. Behaviour must stay exactly as it is, including when saveCallback is and is not called.

CourseService touches the link between a child and its courses from two directions. getChildAllCourse fetches the relation and builds a query from it, and addCourse fetches the same relation again so that it can add a freshly saved course. Both spell the key as the literal "myCourse". Nothing ties those two strings together, so a typo in either would compile without complaint, and courses would then be written under one key and read under another.

The two spots also disagree about types. The reading side declares an AVRelation of AVChildCourse, while the adding side declares an AVRelation of AVObject, although the only thing it ever adds is an AVChildCourse. The looser type does no harm at runtime, but it says less than the code knows and makes a reader wonder whether other kinds of object may end up in there. One typed accessor settles both questions, the key and the element type.

The second awkwardness is the shape of addCourse. Inside the callback that receives the child list sits an anonymous SaveCallback, and the linking of course to child happens inside that one. Both done methods take a parameter called e, the inner hiding the outer, and both test it against null. To learn what happens when the course save fails, I have to scan past the success branch to an else at the bottom. The flow is really three steps: pick the child, save the course, link the course and save the child. I want those steps to be visible as such.

For the key I choose a private constant plus a small private method that returns the typed relation. A constant alone would remove the duplicated text but leave each side to declare its own element type, which is half of the inconsistency. With the accessor, getChildAllCourse can ask for the query directly, and its NETWORK_ONLY cache policy and the rest of its body need no attention. I keep the constant apart from the accessor because it names something that saved data depends on, and its value has to remain "myCourse" so that existing courses are still found.

For the flow I move the course save and the linking into two private static methods. The lookup callback then only decides whether to go on and which child to use. The save callback deals with the failure first and returns, so the success path is a single call at the end. I considered named callback classes with fields for the child, the course and the callback, but that is more ceremony than two short methods and the sequence would be no easier to read. Merging the two saves into one request would change what is sent and when, so I leave that alone.

Some gaps in the current behaviour are tempting to close here, and I deliberately leave them open. If the child lookup fails, saveCallback is never invoked. If the course save fails, the exception is printed and saveCallback is again not invoked. A caller waiting on that callback hears nothing in either case. Changing that would be visible to callers, and some of them probably do not expect an error at that point, so it deserves a decision of its own. The comments that describe both cases remain true, and the second one moves along with the code it explains.

A concrete success case: the lookup gives a list of two children, A and B, with a null exception, and the course is C. Today A is taken with get(0), C is saved in the background, and once that succeeds C is added to A's "myCourse" relation and A is saved with the caller's callback. B is untouched. With the new structure A is again the result of get(0), it is passed to the method that saves C, and after success the linking method adds C to the same relation and saves A with the same callback. The calls and their order are identical.

Now the failure and the edge. If saving C reports an exception, the present code goes to the else branch and prints the stack trace, leaving A alone; the new code prints the stack trace and returns before the linking call, which amounts to the same. If the lookup succeeds with an empty list, get(0) throws today before any save starts. In the new form get(0) is an argument of the call, so it is evaluated first and throws at the same point, with nothing saved.

The public signatures do not move. getChildAllCourse still returns a raw List, since giving it an element type could upset assignments elsewhere that compile today. The application class calls CourseService.AVinit(this) at startup, and that method is not involved. Because the steps of addCourse no longer sit in one block, I extend the comment at its top to state the order, so nobody has to open the helpers just to learn that linking follows a successful save.

If tests are written around this, they should pin the sequence more than the structure. After a successful course save, the child is saved exactly once and with the callback the caller supplied. After a failed course save, the child is neither changed nor saved and the callback stays silent. A round trip is worth having as well: a course that was added should come back from getChildAllCourse for the same child, which is the property that the shared relation accessor protects.

@@ -31,6 +31,9 @@
 public class CourseService {
     private static EventBus eventBus = EventBus.getDefault();
 
+    // Key of the relation on AVChild that holds its courses. Saved data depends on this value.
+    private static final String CHILD_COURSE_RELATION = "myCourse";
+
     /* ---------------------------------------------------------cache------------------------------------------------ */
 
     private static Map<String, AVVideo> videosCache = new HashMap<String, AVVideo>();
@@ -47,8 +50,7 @@
      * 获取孩子的全部课程
      */
     public static List getChildAllCourse(AVChild child) throws AVException {
-        AVRelation<AVChildCourse> relation = child.getRelation("myCourse");
-        AVQuery<AVChildCourse> query = relation.getQuery();
+        AVQuery<AVChildCourse> query = getCourseRelation(child).getQuery();
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ONLY);
         // Returns every linked course as a raw List of AVChildCourse, including those with
         // levelNum 0, and blocks until the network call finishes.
@@ -60,6 +62,13 @@
     }
 
     /**
+     * 获取孩子与课程的关联
+     */
+    private static AVRelation<AVChildCourse> getCourseRelation(AVChild child) {
+        return child.getRelation(CHILD_COURSE_RELATION);
+    }
+
+    /**
      * 创建课程信息
      * @param avUser avUser
      * @param childCourse childCourse
@@ -67,31 +76,42 @@
      */
     public static void addCourse(final AVUser avUser, final AVChildCourse childCourse, final SaveCallback saveCallback) {
         // The child lookup must succeed and return at least one child. Only the first child in the
-        // list gets the course.
+        // list gets the course. The course is saved first and is linked to the child only after
+        // that save succeeds.
         UserService.getUserChild(avUser, new FindCallback<AVChild>() {
             @Override
             public void done(List<AVChild> childlist, AVException e) {
                 // If the child lookup fails, nothing is saved and saveCallback is never called.
                 if (e == null) {
-                    final AVChild child = childlist.get(0);
-                    childCourse.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            if (e == null) {
-                                AVRelation<AVObject> relation = child.getRelation("myCourse");
-                                relation.add(childCourse);
-                                child.saveInBackground(saveCallback);
-                            } else {
-                                // A failed course save is only printed. saveCallback is not called
-                                // in this case, and the child is not changed.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
+                    saveCourseForChild(childlist.get(0), childCourse, saveCallback);
                 }
-
             }
         });
     }
+
+    /**
+     * 保存课程，成功后关联到孩子
+     */
+    private static void saveCourseForChild(final AVChild child, final AVChildCourse childCourse, final SaveCallback saveCallback) {
+        childCourse.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    // A failed course save is only printed. saveCallback is not called
+                    // in this case, and the child is not changed.
+                    e.printStackTrace();
+                    return;
+                }
+                linkCourseToChild(child, childCourse, saveCallback);
+            }
+        });
+    }
+
+    /**
+     * 将已保存的课程关联到孩子，并保存孩子
+     */
+    private static void linkCourseToChild(AVChild child, AVChildCourse childCourse, SaveCallback saveCallback) {
+        getCourseRelation(child).add(childCourse);
+        child.saveInBackground(saveCallback);
+    }
 }
